The family-account member list adapter fails with bare, unhelpful exceptions when it is misused or its data drifts. Rows are drawn from a copy of the members taken at construction. If members are later added through the adapter, a row past the end of that copy fails with a plain index error. A null member, a null list, a missing inflater, or a row layout without the name and contact views all end in anonymous null pointer or cast errors. Each of these failures should say what went wrong in adapter terms, so the cause is obvious from the message. Valid use must behave exactly as it does now.

The adapter keeps two lists. Super's list is the one `ArrayAdapter` uses for `getCount`. `familyMembers` is a private copy filled once in the constructor. `setupViews` deliberately reads the copy by position, and the comment there already warns that positions come from super's `getCount` and must stay below the copy's size. Nothing enforces that warning. If someone calls `add` on the adapter after construction, `getCount` grows but the copy does not. The next `getView` for the new row then dies inside `familyMembers.get(position)` with a generic list index error, and that error says nothing about the two lists having drifted apart.

Take an adapter built with two members and then given a third through `add`. `getCount` reports 3, so the list view asks for position 2. Today `familyMembers.get(2)` throws an index exception that only mentions index 2 and size 2. With the change, the same call throws an `IndexOutOfBoundsException` that reads: "Row 2 requested, but the member copy taken at construction holds 2 members while the adapter reports 3; add or remove calls on the adapter do not reach that copy". The exception type stays the same, so anything catching it behaves as before. Only the message becomes useful. Negative positions go through the same check.

The other failures in the file are all null or cast errors with no context. A null member in the list fails on `member.getName()`. A row whose layout lacks `memberName` or `memberContact` makes `findViewById` return null, and `setText` then throws. The same happens if a caller hands in a recycled view from some other layout. If either id resolves to something that is not a `TextView`, the cast throws a `ClassCastException`. I want each of these to name the position or the view id involved. Position 1 holding null should produce "Family account member at position 1 is null". A missing `memberContact` view should produce a message saying the row has no view with that id and must come from the family_account_member layout.

For the view lookups I am adding a small private helper that finds the view, checks it is present and is a `TextView`, and reports which id failed. It is called once for `memberName` and once for `memberContact`. A helper fits better than two copies of the same checks in `setupViews`, and it keeps that method readable. It also reports the actual class of a mis-typed view, which helps when a layout has been edited.

The constructor has two gaps. If `objects` is null, `familyMembers.addAll(objects)` throws a bare null pointer error, and only after super has already accepted the null. The check has to run before `super` is invoked, so I pass `objects` through a private static helper inside the `super(...)` call. That helper throws an `IllegalArgumentException` naming the adapter. Java allows a static call in the argument list of `super`, and the helper returns the list unchanged, so valid construction is unaffected.

The second gap is `getSystemService`, which may return null for the inflater. Today that would only surface later as a null pointer in `getView`, far from its cause. Checking right after the lookup and throwing an `IllegalStateException` moves the failure to where the context was supplied. The activity creates the adapter with itself as context, which always provides an inflater, so that path is untouched.

I considered catching and rethrowing around `inflate` in `getView`. `InflateException` already carries a layout-specific message, so wrapping it would add nothing. I also considered making `notifyDataSetChanged` complain when `getCount` differs from the copy's size. But the callback contract hands over the copy, and throwing there would break callers that currently get a callback and a refresh. The drift is better reported at the point where it actually causes a failure, which is `setupViews`. The `familyMembers != null` test in `notifyDataSetChanged` is redundant but harmless, and it is not an error-handling gap, so I leave it.

Some things stay exactly as they are. The blank-name handling still hides the name line for values like "  " and re-shows it otherwise. The contact line is always set. `getView(0, null, ...)` with a normal list still inflates and binds row 0. The callback still receives the copy. The comment in `setupViews` about positions becomes enforced rather than only a warning, so I reword it to say the mismatch is reported. The class header gets a sentence listing the failures that now carry messages.

Tests should pin down each case. Build the adapter, call `add` once, then call `getView` at the old size and expect an `IndexOutOfBoundsException` whose message contains both counts. Put a null member in the list and expect the position in the message. Pass a recycled view built from an unrelated layout and expect the id name. Pass a null list to the constructor and expect an `IllegalArgumentException`. Finally, check that a normal two-member adapter still binds both rows and still hides a blank name.

@@ -2,7 +2,9 @@
  * List adapter for family-account members. Each row shows an optional name and a contact line,
  * inflated from the family_account_member layout. The rows and the change callback both read a
  * copy of the members taken at construction. A callback can be registered to receive that copy
- * whenever notifyDataSetChanged is called.
+ * whenever notifyDataSetChanged is called. A null member list, a missing inflater, a null member,
+ * a row position beyond the copy, or a row view without the expected text views each fails with a
+ * message saying which.
  */
 package com.veldavik.mobile.pplibrary.adapters;
 
@@ -30,10 +32,13 @@
 	private FamilyAccountNotifyDataSetChangedCallback notifyDataSetChangedCallback = null;
 	
 	public FamilyAccountMemberListAdapter(Context context, int textViewResourceId, ArrayList<PFamilyAccountMember> objects) {
-		super(context, textViewResourceId, objects);
+		super(context, textViewResourceId, requireMembers(objects));
 		familyMembers.addAll(objects);
 		// Each adapter keeps its own inflater from the context it was given.
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(inflater == null)
+			throw new IllegalStateException("FamilyAccountMemberListAdapter: the given context provides no "
+					+ "LayoutInflater, so member rows cannot be inflated");
 	}
 
 	@Override @NonNull
@@ -46,11 +51,18 @@
 	}
 
     private void setupViews(int position, View parent){
-        // Reads the copy, not getItem. Positions come from super's getCount, so they must stay
-        // below this copy's size.
+        // Reads the copy, not getItem. Positions come from super's getCount, so a position at or
+        // past this copy's size means the adapter's list was changed after construction; that is
+        // reported with both sizes rather than left to a bare index error.
+        if(position < 0 || position >= familyMembers.size())
+            throw new IndexOutOfBoundsException("Row " + position + " requested, but the member copy "
+                    + "taken at construction holds " + familyMembers.size() + " members while the adapter "
+                    + "reports " + getCount() + "; add or remove calls on the adapter do not reach that copy");
         PFamilyAccountMember member = familyMembers.get(position);
-        TextView memberName = (TextView) parent.findViewById(R.id.memberName);
-        TextView memberContact = (TextView) parent.findViewById(R.id.memberContact);
+        if(member == null)
+            throw new IllegalStateException("Family account member at position " + position + " is null");
+        TextView memberName = requireTextView(parent, R.id.memberName, "memberName");
+        TextView memberContact = requireTextView(parent, R.id.memberContact, "memberContact");
         String name = member.getName();
         // A null or blank name, such as "  ", hides the name line. VISIBLE is set again on the
         // other branch, because a recycled row may have been hidden.
@@ -73,6 +85,24 @@
 		super.notifyDataSetChanged();
     }
 
+    private static ArrayList<PFamilyAccountMember> requireMembers(ArrayList<PFamilyAccountMember> objects){
+        if(objects == null)
+            throw new IllegalArgumentException("FamilyAccountMemberListAdapter needs a list of family "
+                    + "account members, not null");
+        return objects;
+    }
+
+    private static TextView requireTextView(View row, int id, String idName){
+        View found = row.findViewById(id);
+        if(found == null)
+            throw new IllegalStateException("Family member row has no view with id " + idName
+                    + "; it must be inflated from the family_account_member layout");
+        if(!(found instanceof TextView))
+            throw new IllegalStateException("View " + idName + " in the family member row is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        return (TextView) found;
+    }
+
     public void setNotifyDataSetChangedCallback(FamilyAccountNotifyDataSetChangedCallback notifyDataSetChangedCallback){
     	this.notifyDataSetChangedCallback = notifyDataSetChangedCallback;
     }
